The exam chapter list in the MCQ screen is one flat run of rows. Every row repeats its subject name, and chapters from different subjects are mixed in whatever order the list arrives. With several subjects it is hard to find all the chapters of one subject at a glance. The list should be grouped by subject, with a heading row before each subject's chapters. Subjects should appear in the order they first occur, and chapters should keep their order within a subject. Tapping a chapter must still report that chapter. Headings are not tappable.

Right now the adapter has a single row kind. getItemCount returns chapterList.size(), and onBindViewHolder reads chapterList.get(position) for every field: subject, title, date range, chapter label and the score panel. The click handler also calls chapterList.get(position) when the tap happens. Adapter position and list index are the same thing, so the on-screen order is exactly the order the activity passes in. Each subject name shows only as a small label on its own row. Nothing gathers a subject's chapters together. If the data comes in as Physics, Chemistry, Physics, the two Physics chapters are split apart.

What I want is heading rows mixed in with chapter rows. Once positions include headings, a position is no longer an index into chapterList. So the first decision is where the mapping from position to row lives. I plan to keep chapterList as the source the activity hands over. Next to it I will keep a flat list of Objects called rows. Each entry is either a String, which is a subject heading, or an MCQChapterModel, which is a chapter row. getItemCount, getItemViewType and onBindViewHolder will all read rows, so the three cannot disagree. One helper rebuilds rows, and it runs in the constructor and in setData before notifyDataSetChanged.

For grouping I use a LinkedHashMap keyed by subject. It keeps subjects in the order each one first appears. Each value is the list of that subject's chapters in their original order. Then I walk the map and add the heading followed by its chapters. I considered two other approaches. One is to insert a heading whenever the subject changes from the previous entry. That keeps the exact incoming order, but interleaved data would produce the same heading more than once, which defeats the point. The other is to sort subjects alphabetically. That throws away whatever ordering the server or activity chose. First-appearance order is the least surprising: a list that is already grouped looks the same apart from the headings.

The subject key comes from getSubject_name(), trimmed. A null or blank name becomes "-". That matches how the adapter already shows a blank title or chapter label. Comparison is exact after trimming, so "Physics" and "physics" become two groups. I am not going to fold case. The heading should show the name as the data gives it, and merging two spellings would force a choice of which one to show.

Here is an example. Take three chapters, in order: Physics "Chapter-1", Chemistry "Chapter-1", Physics "Chapter-2". Today getItemCount returns 3, and the rows show Physics, Chemistry, Physics in that order. After the change, rows holds "Physics", the Physics Chapter-1 model, the Physics Chapter-2 model, "Chemistry", and the Chemistry Chapter-1 model. getItemCount returns 5. Position 2 binds Physics Chapter-2, not Chemistry. A list that has only one subject gains a single heading at position 0 and otherwise looks as before.

The heading row needs a view. The only layout this class knows about is R.layout.mcq_chapterlist_rv, and I cannot rely on a heading layout existing. So I build a TextView in code. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, 12dp of padding converted through TypedValue.applyDimension, half that padding at the bottom so it sits close to its chapters, 16sp text and a bold typeface. That needs imports for Typeface and TypedValue. A small SubjectHeaderHolder keeps a reference to that TextView. getItemViewType returns one of two private constants depending on whether the row is a String. onCreateViewHolder branches on the type it receives, and the chapter branch still inflates the same layout with attachToRoot false.

In onBindViewHolder I keep the instanceof structure, which already suits more than one holder type. A new branch sets the heading text. In the chapter branch I take the model out of rows once, as a final local called chapter, and every former chapterList.get(position) becomes chapter. This is also a little tidier, because the model is no longer looked up up to a dozen times per bind. I leave the score panel logic exactly as it is. The same parse of getPercent_obtained happens, the same hiding on getIs_submitted "false" or getCan_review "2", the same red below 40 and green otherwise, and the same catch that hides the panel.

The click handler is the part that would silently break if I only remapped binding. If it kept calling chapterList.get(position) with an adapter position, a tap on the first Physics row in the example would report the Chemistry chapter. I have the handler report the chapter model captured at bind time instead. Every change to the data goes through setData, which triggers notifyDataSetChanged, so the captured model is always the one the row currently shows. I also considered looking up getAdapterPosition at click time and going through rows. That adds a NO_POSITION check and a type check for no gain, since headings never get a click listener anyway. Headings are plain TextViews with no listener, so tapping one does nothing. That is what the task asks for.

The chapter rows still show their own subject label. I am leaving that binding alone. The chapter row layout is shared, and removing the label would be a visual change to that row that this task does not call for. If it looks redundant later, it can be hidden separately.

Null is a small edge case. The field comment says chapterList must be non-null once the adapter is attached, because getItemCount read its size. Now the rows are built in the constructor, so a null list would fail at construction instead of at first layout. That would be earlier than today. So the rebuild helper treats null as no rows, and getItemCount then returns 0. The activity constructs the adapter with its mcqChapterModelList and later calls setData with that same list. That path behaves as before, apart from the grouping.

That same caller pattern matters for another reason. The activity passes its own list reference and then calls setData with the identical reference, probably after filling it. Because the rows are rebuilt inside setData rather than cached from the reference, filling the list and then calling setData still shows the new entries. I also keep the field held by reference, as it is today. What changes is that mutating the list without calling setData no longer shows up in getItemCount on the next layout pass. So the field comment and the class header comment both need rewording to say that rows are derived on construction and on setData. The setData comment stays accurate about having no per-item diffing, and I will add that it also regroups.

No public name changes. The constructor signature, setData and ChapterListHolder stay as they are. The only public addition is the SubjectHeaderHolder nested class, and nothing outside needs to touch it. The listener still receives an MCQChapterModel through onExamClickListener.

A test should pin down the following. With the three-chapter example, getItemCount is 5. getItemViewType is the header type at positions 0 and 3 and the chapter type elsewhere. Binding position 2 puts the Physics Chapter-2 title in the chapter name. A click on that row delivers the Physics Chapter-2 model. A blank subject name groups under "-". A single-subject list yields one heading and otherwise the original order. Calling setData with an empty list gives a count of 0, with no stray heading.

@@ -1,14 +1,17 @@
 /*
- * Shows exam chapter entries in a RecyclerView, one row per MCQChapterModel. Taps are passed back
- * through the listener given at construction. Each bind fills the subject, title, date range and
- * chapter label from the model at that position. It also decides whether the score panel appears
- * and what colour it is. The one list reference is read by getItemCount, binding and the click
- * handler, so replacing it through setData keeps all three in step.
+ * Shows exam chapter entries in a RecyclerView, grouped under one heading row per subject. Taps
+ * on a chapter row are passed back through the listener given at construction. Each chapter bind
+ * fills the subject, title, date range and chapter label from its model. It also decides whether
+ * the score panel appears and what colour it is. The flat row list read by getItemCount, binding
+ * and the click handler is rebuilt from the chapter list whenever setData replaces it, so all
+ * three stay in step.
  */
 package com.alridex.veda.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,75 +28,139 @@
 import com.alridex.veda.mcq.EClassroomExamClickListener;
 import com.alridex.veda.model.MCQChapterModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCQChapterListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_SUBJECT_HEADER = 0;
+    private static final int VIEW_TYPE_CHAPTER = 1;
+
     private Context context;
     /**
-     * Held by reference, not copied. It must be non-null once the adapter is attached, because
-     * getItemCount reads its size directly.
+     * Held by reference, not copied. The rows shown are worked out from it when the adapter is
+     * built and on every setData, so changes made to it in place show only after setData.
      */
     private List<MCQChapterModel> chapterList;
+    /**
+     * What each adapter position shows: a String for a subject heading or an MCQChapterModel for
+     * a chapter row.
+     */
+    private final List<Object> rows = new ArrayList<>();
     EClassroomExamClickListener listener;
 
     public MCQChapterListAdapter (Context context, List<MCQChapterModel> chapterList, EClassroomExamClickListener listener) {
         this.context = context;
         this.chapterList = chapterList;
         this.listener = listener;
-    }
-
-    /**
-     * Swaps in the new list and redraws every row. There is no per-item diffing, so even a
-     * one-entry change rebinds all visible rows.
+        buildRows();
+    }
+
+    /**
+     * Swaps in the new list, regroups it by subject and redraws every row. There is no per-item
+     * diffing, so even a one-entry change rebinds all visible rows.
      */
     public void setData (List<MCQChapterModel> chapterList) {
         this.chapterList = chapterList;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups chapters under their subject. Subjects keep the order in which they first appear in
+     * the list, and chapters keep their order within a subject.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (chapterList == null) {
+            return;
+        }
+        Map<String, List<MCQChapterModel>> bySubject = new LinkedHashMap<>();
+        for (MCQChapterModel chapter : chapterList) {
+            String subject = subjectHeading(chapter);
+            List<MCQChapterModel> group = bySubject.get(subject);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySubject.put(subject, group);
+            }
+            group.add(chapter);
+        }
+        for (Map.Entry<String, List<MCQChapterModel>> entry : bySubject.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    private String subjectHeading(MCQChapterModel chapter) {
+        String subject = chapter.getSubject_name();
+        if (subject == null || subject.trim().equalsIgnoreCase("")) {
+            return "-";
+        }
+        return subject.trim();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_SUBJECT_HEADER : VIEW_TYPE_CHAPTER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Inflated with attachToRoot false so RecyclerView can attach the row itself. Every row
-        // uses this one layout.
+        if (i == VIEW_TYPE_SUBJECT_HEADER) {
+            // Subject headings are plain bold text rows built here rather than from a layout.
+            TextView heading = new TextView(context);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
+            heading.setPadding(padding, padding, padding, padding / 2);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            return new SubjectHeaderHolder(heading);
+        }
+        // Inflated with attachToRoot false so RecyclerView can attach the row itself. Every
+        // chapter row uses this one layout.
         View view = LayoutInflater.from(context).inflate(R.layout.mcq_chapterlist_rv, viewGroup, false);
         return new ChapterListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ChapterListHolder) {
+        if (holder instanceof SubjectHeaderHolder) {
+            ((SubjectHeaderHolder) holder).heading.setText((String) rows.get(position));
+        } else if (holder instanceof ChapterListHolder) {
             ChapterListHolder chapterListHolder = (ChapterListHolder) holder;
+            final MCQChapterModel chapter = (MCQChapterModel) rows.get(position);
 
             //for subject name
-            chapterListHolder.subject.setText(chapterList.get(position).getSubject_name());
+            chapterListHolder.subject.setText(chapter.getSubject_name());
 
             //for chapter name
-            if (!chapterList.get(position).getExam_detail_title().equalsIgnoreCase("")) {
-                chapterListHolder.chapterName.setText(chapterList.get(position).getExam_detail_title());
+            if (!chapter.getExam_detail_title().equalsIgnoreCase("")) {
+                chapterListHolder.chapterName.setText(chapter.getExam_detail_title());
             } else {
                 chapterListHolder.chapterName.setText("-");
             }
 
             //for date
-            chapterListHolder.date.setText(Utilities.formatToClientDateDayAndMonth(chapterList.get(position).getStart_date()) +
-                    " - " + Utilities.formatToClientDateDayAndMonth(chapterList.get(position).getEnd_date()));
+            chapterListHolder.date.setText(Utilities.formatToClientDateDayAndMonth(chapter.getStart_date()) +
+                    " - " + Utilities.formatToClientDateDayAndMonth(chapter.getEnd_date()));
 
             //for chapter number eg- chapter-1
-            if (!chapterList.get(position).getName().equalsIgnoreCase("")) {
-                chapterListHolder.chapterNumber.setText(chapterList.get(position).getName());
+            if (!chapter.getName().equalsIgnoreCase("")) {
+                chapterListHolder.chapterNumber.setText(chapter.getName());
             } else {
                 chapterListHolder.chapterNumber.setText("-");
             }
 
             //for progressbar percentage, if percentage is less than 40 then set progressbar tint to red and if percentage is greater than or equal to 40 then set progressbar tint to green.
             try {
-                float percent = Float.parseFloat(chapterList.get(position).getPercent_obtained());
+                float percent = Float.parseFloat(chapter.getPercent_obtained());
                 int progress = Math.round(percent);
-                if (chapterList.get(position).getIs_submitted().equalsIgnoreCase("false")) {
+                if (chapter.getIs_submitted().equalsIgnoreCase("false")) {
                     chapterListHolder.percentageFL.setVisibility(View.GONE);
-                } else if (chapterList.get(position).getCan_review().equalsIgnoreCase("2")) {
+                } else if (chapter.getCan_review().equalsIgnoreCase("2")) {
                     chapterListHolder.percentageFL.setVisibility(View.GONE);
                 } else {
                     chapterListHolder.percentageFL.setVisibility(View.VISIBLE);
@@ -111,11 +178,11 @@
             }
 
             // Tapping anywhere in the row's parent layout reports that row's model to the
-            // listener.
+            // listener. Heading rows get no listener, so tapping them does nothing.
             chapterListHolder.parentLayoutLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onExamClickListener(chapterList.get(position));
+                    listener.onExamClickListener(chapter);
                 }
             });
 
@@ -124,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return chapterList.size();
+        return rows.size();
     }
 
     /**
@@ -150,4 +217,17 @@
             percentageFL = itemView.findViewById(R.id.percentageFL);
         }
     }
+
+    /**
+     * Holds the heading row that opens each subject's group of chapters.
+     */
+    public class SubjectHeaderHolder extends RecyclerView.ViewHolder {
+        TextView heading;
+
+        public SubjectHeaderHolder(@NonNull View itemView) {
+            super(itemView);
+
+            heading = (TextView) itemView;
+        }
+    }
 }
